A batch submitted for processing is invisible until every document in it has finished. While it runs, looking up its cached result gives null, exactly as for an id that was never submitted or a batch that failed. So a caller polling for a large batch cannot tell whether it is still working, let alone how far along it is.

The service should let callers ask about a batch that is still running and learn how many of its documents are done and how many are left. Once the batch settles, that information should go away and the existing cached-result lookup should take over.

Today `processBatch` fans every request out with `CompletableFuture.supplyAsync` and waits on `allOf(...).thenApply(...).join()`. Only after that does it call `batchCache.put(batchId, result)`. The javadoc on `getCachedBatchResult` says it returns null for an unknown batchId or one whose processing failed. A third case is missing: a batch that is still running also gives null. Between submission and completion the service records nothing about the batch, so there is nothing else a caller could ask.

Take a batch of 4 requests where 3 documents have finished and one is still being parsed. Today `getCachedBatchResult("b")` returns null. That is the same answer as for "nope", an id never submitted. I want the same moment to report a completed count of 3, a total of 4 and a pending count of 1. After the fourth document finishes and the result is stored, that progress view should return null and the cached result should be there.

I will keep a second map, `activeBatches`, from batchId to a small `BatchProgress` object. The object holds the batchId, the total request count and an `AtomicInteger` of completed documents. Each per-document lambda already has a try/catch that turns exceptions into BATCH_ERROR responses. I will add a finally there that bumps the counter. A document therefore counts as completed whether it succeeded or was converted into an error response, which matches how `BatchResult` counts both toward the total. An atomic counter fits because the lambdas run concurrently on the common pool.

I considered storing a partial `BatchResult` in `batchCache` while the batch runs. That would change what `getCachedBatchResult` means for existing callers. The test asserts `assertSame(result, batchService.getCachedBatchResult("batch-1"))` after `get`, and a placeholder entry would muddy that contract. I also rejected polling the futures list itself, because it is local to the method. A separate progress type keeps `BatchResult` immutable and unchanged.

The entry must leave the map once the batch is settled, on both paths. I will add a finally to the outer try that calls `activeBatches.remove(batchId, progress)`. Using the two-argument remove matters. If someone starts a second batch with the same id while the first is still running, the second `put` replaces the entry. The first batch's finally must not then evict the second batch's progress. The finally runs after `batchCache.put`, so a caller never hits a moment when neither lookup knows about a successful batch. Both briefly answer, with progress showing completed equal to total, and that is harmless. On the failure path the result is still not cached, so a failed batch ends up null in both lookups, as it does today for the cached one.

Where the registration happens needs care. I create the `BatchProgress` before the try, using `requests.size()`. A null request list already throws a NullPointerException today: the logger line throws, and then the catch calls `requests.size()` again and throws out of the method. Creating the progress object earlier gives the same outcome. The map `put` goes inside the try, right after the start log line. `ConcurrentHashMap` rejects null keys, and this keeps a null batchId on the path it already takes, ending in the catch's error result. The outer finally guards the remove with a null check for the same reason. Otherwise a NullPointerException from the finally would replace the error result the method returns today.

The progress object is registered before any document is submitted. Its counter therefore starts at 0, with the total equal to the request count. A poll that arrives immediately after registration sees 0 of N, not null. For an empty request list the total is 0. `allOf` over no futures completes at once, so the entry exists only for an instant. The increment method stays package-private, so only the service advances the counter. Callers get the getters: batchId, total, completed, and pending as total minus completed.

I will update the javadoc on `getCachedBatchResult` to state that it also returns null while the batch is still running, and point to the new progress lookup. The new method's javadoc will say it returns null for unknown ids and for batches that have finished, successfully or not. The existing comments about `join` blocking the async thread and about which batches get cached stay true as written.

A test should pin down several things. It should use a `DocumentPropertiesService` stub that blocks on a latch for one document. While that document is held, progress reports the right completed, total and pending counts, and `getCachedBatchResult` is still null. After the latch releases and the future completes, `getBatchProgress` is null and the cached result is the same instance, as before. A second test should make one document throw and check that it still advances the completed count. It should also check that after an outer failure neither lookup returns anything.

Nothing about `BatchResult`, the success and error arithmetic, the log messages or the order of responses changes. The test's `processBatch(requests, "batch-1").get(60, TimeUnit.SECONDS)` and its `assertSame` against the cache keep getting what they get today.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,10 +25,19 @@
     
     private final ConcurrentHashMap<String, BatchResult> batchCache = new ConcurrentHashMap<>();
     
+    // Batches that are still running. An entry lives from the start of processBatch until its
+    // result is settled, cached or not.
+    private final ConcurrentHashMap<String, BatchProgress> activeBatches = new ConcurrentHashMap<>();
+    
     @Async
     public CompletableFuture<BatchResult> processBatch(List<DocumentPropertiesRequest> requests, String batchId) {
+        BatchProgress progress = new BatchProgress(batchId, requests.size());
         try {
             logger.info("Starting batch processing for batchId: {}, document count: {}", batchId, requests.size());
+            
+            // Registered before any document starts, so a running batch reports 0 of N rather
+            // than looking unknown.
+            activeBatches.put(batchId, progress);
             
             // supplyAsync without an executor runs each document on the common ForkJoinPool.
             // Per-document exceptions become BATCH_ERROR responses, so one bad file does not fail
@@ -40,6 +50,9 @@
                         logger.error("Error processing document in batch: {}", request.getFileName(), e);
                         return DocumentPropertiesResponse.error("BATCH_ERROR", 
                             "Error processing " + request.getFileName() + ": " + e.getMessage());
+                    } finally {
+                        // Both successes and BATCH_ERROR responses count as completed.
+                        progress.markCompleted();
                     }
                 }))
                 .collect(Collectors.toList());
@@ -79,14 +92,47 @@
             // while errorCount equals the request count. This result is not cached.
             return CompletableFuture.completedFuture(
                 new BatchResult(batchId, List.of(), 0, requests.size()));
+        } finally {
+            // Runs after the result is cached. Only this batch's own entry is removed, so a
+            // newer batch reusing the same batchId keeps its progress.
+            if (batchId != null) {
+                activeBatches.remove(batchId, progress);
+            }
         }
     }
     
     /**
-     * Returns null for an unknown batchId or for one whose processing failed.
+     * Returns null for an unknown batchId, for one whose processing failed, or for one that is
+     * still running (see getBatchProgress).
      */
     public BatchResult getCachedBatchResult(String batchId) {
         return batchCache.get(batchId);
+    }
+    
+    /**
+     * Returns the progress of a batch that is still running, or null for an unknown batchId or
+     * one that has already finished, successfully or not.
+     */
+    public BatchProgress getBatchProgress(String batchId) {
+        return activeBatches.get(batchId);
+    }
+    
+    public static class BatchProgress {
+        private final String batchId;
+        private final int totalCount;
+        private final AtomicInteger completedCount = new AtomicInteger();
+        
+        BatchProgress(String batchId, int totalCount) {
+            this.batchId = batchId;
+            this.totalCount = totalCount;
+        }
+        
+        void markCompleted() { completedCount.incrementAndGet(); }
+        
+        public String getBatchId() { return batchId; }
+        public int getTotalCount() { return totalCount; }
+        public int getCompletedCount() { return completedCount.get(); }
+        public int getPendingCount() { return totalCount - completedCount.get(); }
     }
     
     public static class BatchResult {
